The requirement panel for a dish shows a multiple-choice list of the dish's requirements, but nothing outside the panel can find out which entries were ticked. Only the free-text field can be read back, so choices made in the list cannot reach the order. The panel should report the ticked requirements both as bare three-character codes and as readable names. It should also accept a previously saved set of codes, in the same joined three-character form the dish data uses, and tick those entries. That way an existing order line can be reopened for editing.

The constructor reads every code/name pair from rms_bt_Require into requireList. It then joins the dish's own require codes from rms_bt_DishRequire into one token and cuts that token into three-character codes. Each code becomes one entry of requireNames, built by appending the matching name directly after the code. Those strings feed an ArrayAdapter on a ListView in multiple-choice mode, so the user can tick several requirements. The only public accessor is getNewRequireText, which returns the free-text field. The ListView itself is private and is not exposed, so the ticked state is locked inside the view and nothing outside can read it.

A second gap is that the codes and the names are only kept glued together in requireNames. Code and name are joined with no separator, and a code without a table match is left bare. Even a caller that could reach the list would have to cut three characters off the front to get the code and would get an odd string for the name. The clean values exist in the constructor loop as code and requireName, but they are thrown away once the StringBuilder has built the entry.

So I want to keep two more arrays parallel to requireNames. requireCodes holds the bare code per position. requireLabels holds the readable name, falling back to the code when the require table has no matching row, so a label is never empty. Both are allocated next to requireNames with the same size total and filled in the same loop iteration, at the same index idx. That keeps all three arrays aligned with the adapter's positions. requireNames itself does not change, so the list looks exactly as it does now and the comment on it stays true.

For reading the state I add getSelectedRequireCodes and getSelectedRequireNames. Both walk positions 0 to requireCount - 1 and ask the ListView's getCheckedItemPositions whether each position is ticked. That call returns a SparseBooleanArray, so the import for android.util.SparseBooleanArray is part of the change. I could have used isItemChecked per position instead. Fetching the array once is the usual pattern for multiple-choice lists, though, and it makes the possible null return explicit. Results come back in list order, which is the order of the dish's require rows, not the order in which the user ticked them.

For writing the state I add setSelectedRequireCodes, taking a string. I take one joined string rather than a list because the dish data already stores its requirements that way: the token is a run of three-character codes. An order line that saved its choices in the same form can hand them straight back. The method trims the input, treats null as empty, and reads whole three-character chunks only. A trailing fragment shorter than three characters is ignored rather than matched partially. It then sets every position's checked state to whether its code is among the wanted ones. Entries that are not named are therefore unticked, and the result does not depend on what was ticked before.

Another design would expose the ListView or the adapter directly. That would push the code-splitting and the index bookkeeping onto every caller and tie them to the widget. Returning plain strings keeps the three-character convention inside the class that already owns it.

The edge cases mostly come from when the list exists at all. hasRequires is false when dishCode is null, when no dish row matches, or when the token is empty or not a multiple of three long. In those cases requireListView is never created. The getters then return empty lists and the setter does nothing, so callers can use them without first checking whether a list was shown. Even with a seven-character token, requireCount is set to 2 and requireCodes is allocated but left unfilled. That is why the guard tests hasRequires rather than relying on requireCount alone.

One existing caller builds the panel with an empty dish code. It probably gets no matching dish row, so hasRequires stays false. It keeps getting only the new-requirement title and input, and any call to the new getters would simply return empty lists. Nothing it does today changes: the constructor signature, the views added and their order, and getNewRequireText are untouched.

Duplicated codes in the dish's token produce duplicated list entries today. With the new arrays they also produce duplicated codes in requireCodes. The getter returns a code once for every ticked entry carrying it, and the setter ticks every entry whose code is wanted. I think that is the honest behaviour for data the panel is handed. Collapsing duplicates would make the returned positions harder to reason about.

Take a dish whose token is "001002", where the require table has 001 named "No ice" and no row for 002. Today requireNames is "001No ice" and "002", and nothing can be read back. With the change, requireCodes is "001" and "002", and requireLabels is "No ice" and "002". If the user ticks only the second entry, getSelectedRequireCodes gives "002" and getSelectedRequireNames gives "002". Calling setSelectedRequireCodes with "002001" ticks both entries. Calling it with "0021" ticks only the 002 entry, because the trailing "1" is not a whole code, and the 001 entry is unticked.

Calling it with null or an empty string unticks everything. A dish with the seven-character token "0010021" shows no list, and both getters return empty lists whatever is passed to the setter.

A test should pin down these points. The getters return empty lists when the panel has no list. Codes and labels stay aligned with list positions, including the fallback label for a code with no name. The setter clears entries that are not named and ignores a short trailing fragment. A set followed by a get returns the same codes in list order. I would also check that the visible entries in requireNames are unchanged, since that is what users see today.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputFilter;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,14 @@
      * Holds one entry per require code: the code followed directly by its name, with no separator.
      */
     private String[] requireNames;
+    /**
+     * Holds the bare three-character code for each entry, at the same position as in requireNames.
+     */
+    private String[] requireCodes;
+    /**
+     * Holds the readable name for each entry, or the code itself if the require table has no name.
+     */
+    private String[] requireLabels;
     int textSize = 20;
 
     /**
@@ -45,6 +54,39 @@
      */
     public String getNewRequireText() {
         return this.newRequireInput.getText().toString();
+    }
+
+    /**
+     * Returns the codes of the ticked requirements in list order, for example "001" and "002".
+     * The list is empty when the panel shows no requirement list or nothing is ticked.
+     */
+    public List<String> getSelectedRequireCodes() {
+        return collectChecked(this.requireCodes);
+    }
+
+    /**
+     * Returns the names of the ticked requirements in list order. A code without a name in the
+     * require table is returned as the code itself.
+     */
+    public List<String> getSelectedRequireNames() {
+        return collectChecked(this.requireLabels);
+    }
+
+    private List<String> collectChecked(String[] values) {
+        List<String> result = new ArrayList<String>();
+        if (!this.hasRequires || this.requireListView == null) {
+            return result;
+        }
+        SparseBooleanArray checked = this.requireListView.getCheckedItemPositions();
+        if (checked == null) {
+            return result;
+        }
+        for (int i = 0; i < this.requireCount; i++) {
+            if (checked.get(i)) {
+                result.add(values[i]);
+            }
+        }
+        return result;
     }
 
     private ListView requireListView;
@@ -116,6 +158,8 @@
                 int total = len / 3;
                 this.requireCount = total;
                 this.requireNames = new String[total];
+                this.requireCodes = new String[total];
+                this.requireLabels = new String[total];
                 boolean[] cc = new boolean[total];
                 // Example: the token "001002" has length 6 and gives total 2, so the codes are
                 // "001" and "002". A 7-character token still gives a total of 2, but it fails this
@@ -141,6 +185,8 @@
                             }
                         }
                         names[idx] = sb.append(requireName).toString();
+                        this.requireCodes[idx] = code;
+                        this.requireLabels[idx] = requireName.length() > 0 ? requireName : code;
                         idx = idx3;
                     }
                 }
@@ -173,4 +219,24 @@
         addView(this.newRequireTitle);
         addView(this.newRequireInput);
     }
+
+    /**
+     * Ticks the requirements whose codes appear in the given string, read three characters at a
+     * time like the dish's own require codes, and unticks all others. Codes that are not in the
+     * list and a trailing fragment shorter than three characters are ignored. Does nothing when
+     * the panel shows no requirement list.
+     */
+    public void setSelectedRequireCodes(String codes) {
+        if (!this.hasRequires || this.requireListView == null) {
+            return;
+        }
+        String joined = codes == null ? "" : codes.trim();
+        List<String> wanted = new ArrayList<String>();
+        for (int idx = 0; idx + 3 <= joined.length(); idx += 3) {
+            wanted.add(joined.substring(idx, idx + 3));
+        }
+        for (int i = 0; i < this.requireCount; i++) {
+            this.requireListView.setItemChecked(i, wanted.contains(this.requireCodes[i]));
+        }
+    }
 }
